Opening treasure bags by hand is slow once a player has collected several. Each right-click uses up a single bag, so a stack of twenty takes twenty clicks with twenty grab sounds, and sneaking makes no difference.

A sneaking right-click with bags in hand should open the whole held stack in one go. Every bag should still get its own loot roll, the sound should play once, and matching loot should arrive combined into fuller stacks. In creative the bags stay but each still gives loot. An ordinary right-click and the inventory click should keep opening one bag as they do now.

Opening is fixed at one bag today. The open method shrinks the stack by a literal 1 outside creative, plays the grab sound, makes one empty list, calls the loot callback once and hands each resulting stack to giveOrDrop. The hand path calls it once per use, on the server, when the retrace finds nothing, and it never asks whether the player is sneaking. So the cost in clicks grows directly with the number of bags, and no gesture shortens it.

The natural place for a faster gesture is the hand click, because sneaking is a state the server already knows about the player and needs no new key or message. I want the sneaking click to take the count of the held stack and the ordinary click to stay at one. The inventory path is different: a click with keys.shift set returns PROCEED_DEFAULT before anything opens, and shift is also the usual sneak key. Giving shift a second meaning there would take away the default slot handling, so that path stays at one bag per click, with a comment saying why.

I could simply call the existing open method in a loop from the hand path. That would be shorter, but it plays the sound once per bag and delivers each bag's loot separately, which is most of what makes repeated opening tiresome. Instead I give opening a count and do the spending and the sound once, with only the loot roll repeated. The three-argument method keeps its signature and passes 1, so any subclass or caller that relies on it is still served, and both single-bag paths still go through it.

The random needs a little care. At present each opening builds a new ImprovedRandom from the player's random. I keep that construction inside the loop, one per bag, rather than sharing a single instance across all the rolls. That way a bulk opening builds its randoms the way the same number of separate openings would, and I do not have to assume anything about how a loot callback behaves when it is called twice with the same random object.

Once several rolls land in one list, that list will probably hold the same items many times over. Handing them on one by one could scatter many small stacks on the ground if the inventory is full, so I combine them first. For each drop, the merge tops up matching stacks already collected and then appends whatever is left. Matching goes through Forge's ItemHandlerHelper.canItemStacksStack, which compares item, damage, tag and capabilities, so two drops that differ only in their tag do not collapse into one. It works on copies, because a callback might keep hold of a stack it put in the list, and growing that stack in place would spoil later rolls.

Take a held stack of 3 bags in survival, where each roll yields 30 of an item that stacks to 64. A sneaking click now leaves 2 bags and hands over one stack of 30; emptying the stack takes three clicks and three sounds. With the new behaviour one sneaking click leaves 0 bags, plays one sound and rolls three times. The second 30 raises the first stack to 60, the third moves 4 to reach 64, and the remaining 26 form a second stack, so giveOrDrop receives 64 and 26 instead of three stacks of 30.

In creative the same 3 bags are not shrunk. The count is read from the held stack before opening begins, so there are still three rolls and the stack stays at 3. That matches how a single opening in creative already gives loot without using up the bag.

The merge has two edge cases. An item with a maximum of 1 matches its twin but has no room, so the amount to move comes out as 0 and the drop is kept separate. A callback that adds a stack above its own limit produces a negative room, which the same check skips; the oversized stack is passed on as it is. For a single bag I skip merging altogether, so an ordinary click still hands over exactly what the callback listed, in that order.

I am not putting a ceiling on the count. The held stack already bounds it, and a ceiling would leave the player wondering why some bags stay shut. The price is one roll per bag in a single tick, and unstackable loot still arrives as separate stacks; both seem acceptable for a deliberate action. The tooltip still uses the rctoopen key, because a sentence about sneaking would need a new translation entry beyond this class.

Tests should pin down the bag count after an ordinary click, a sneaking click and a sneaking click in creative, along with the number of callback invocations in each. The 30, 30, 30 case should give 64 and 26, two drops with different tags should stay apart, and a stack the callback keeps should come through a bulk merge with its count unchanged. An inventory click without shift should still spend exactly one bag.

@@ -3,7 +3,8 @@
  * the player is in creative, plays the grab sound, rolls the loot with a random seeded from the
  * player's random, and gives each stack to the player or drops it. Opening happens on the server,
  * either from a hand right-click that hits nothing or from a right-click in an inventory GUI
- * without shift.
+ * without shift. A hand right-click while sneaking opens every bag of the held stack at once, with
+ * one sound, one roll per bag, and the loot merged into fuller stacks before it is given.
  */
 package org.evralor.terraria.common.content.items.grab_bags;
 
@@ -19,6 +20,7 @@
 import net.minecraft.world.World;
 import net.minecraftforge.fml.relauncher.Side;
 import net.minecraftforge.fml.relauncher.SideOnly;
+import net.minecraftforge.items.ItemHandlerHelper;
 
 import org.evralor.terraria.api.client.KeybindContext;
 import org.evralor.terraria.api.core.TerrariaCraftAPI;
@@ -34,7 +36,8 @@
 
 /**
  * A boss's treasure bag, dropped for every player in expert mode. Opened by right-click, in hand
- * or in the inventory GUI, it gives the loot that it replaces.
+ * or in the inventory GUI, it gives the loot that it replaces. Sneaking while opening it in hand
+ * opens the whole held stack.
  */
 public class ItemTreasureBag
 		extends ItemBaseTC
@@ -63,12 +66,47 @@
 	
 	protected void open(EntityPlayer player, PlayerDataTC data, ItemStack stack)
 	{
-		// The bag is used up before the loot is rolled; in creative it stays.
-		if(!data.isCreative()) stack.func_190918_g(1);
+		open(player, data, stack, 1);
+	}
+	
+	/**
+	 * Opens the given number of bags from the stack in one go. Each bag gets its own loot roll.
+	 */
+	protected void open(EntityPlayer player, PlayerDataTC data, ItemStack stack, int count)
+	{
+		// The bags are used up before the loot is rolled; in creative they stay.
+		if(!data.isCreative()) stack.func_190918_g(count);
 		TerrariaCraftAPI.SOUNDS.playSound(SoundsTC.GRAB, player.field_70170_p, player.func_174791_d(), 0.75F, 1F, SoundCategory.PLAYERS);
 		NonNullList<ItemStack> stacks = NonNullList.func_191196_a();
-		loot.createBagDrop(player.field_70170_p, new ImprovedRandom(player.func_70681_au()), stacks);
+		for(int i = 0; i < count; ++i)
+			loot.createBagDrop(player.field_70170_p, new ImprovedRandom(player.func_70681_au()), stacks);
+		// The loot of a single bag is given exactly as it was rolled.
+		if(count > 1) stacks = mergeDrops(stacks);
 		stacks.forEach(data::giveOrDrop);
+	}
+	
+	/**
+	 * Combines matching drops into fuller stacks, in the order in which they first appear.
+	 */
+	protected static NonNullList<ItemStack> mergeDrops(NonNullList<ItemStack> drops)
+	{
+		NonNullList<ItemStack> merged = NonNullList.func_191196_a();
+		for(ItemStack drop : drops)
+		{
+			// A copy, since the loot callback may keep the stack that it added.
+			ItemStack left = drop.func_77946_l();
+			for(ItemStack present : merged)
+			{
+				if(left.func_190926_b()) break;
+				if(!ItemHandlerHelper.canItemStacksStack(present, left)) continue;
+				int moved = Math.min(left.func_190916_E(), present.func_77976_d() - present.func_190916_E());
+				if(moved <= 0) continue;
+				present.func_190917_f(moved);
+				left.func_190918_g(moved);
+			}
+			if(!left.func_190926_b()) merged.add(left);
+		}
+		return merged;
 	}
 	
 	@Override
@@ -77,7 +115,13 @@
 		// The bag opens only when the retrace finds nothing and the world is not the client's, so
 		// clicks aimed at something leave it shut.
 		if(RayTracer.retrace(playerIn) == null && !worldIn.field_72995_K)
-			PlayerDataTC.optionally(playerIn).ifPresent(pd -> open(playerIn, pd, playerIn.func_184586_b(handIn)));
+			PlayerDataTC.optionally(playerIn).ifPresent(pd ->
+			{
+				ItemStack held = playerIn.func_184586_b(handIn);
+				// Sneaking opens the whole held stack, otherwise a single bag.
+				if(playerIn.func_70093_af()) open(playerIn, pd, held, held.func_190916_E());
+				else open(playerIn, pd, held);
+			});
 		// The parent's result is returned whether or not the bag opened.
 		return super.func_77659_a(worldIn, playerIn, handIn);
 	}
@@ -87,6 +131,7 @@
 	{
 		// A shift-click is passed to the default slot handling and the bag stays shut.
 		if(keys.shift) return EnumActionResponse.PROCEED_DEFAULT;
+		// Always one bag per click here: shift, the usual sneak key, is taken by the case above.
 		open(player, data, stack);
 		// Stops the slot from also handling the click as a normal one.
 		return EnumActionResponse.PREVENT_ALL;
